VenueAttribute can only be created from a Parcel. Declaring the Parcel constructor removed the implicit no-argument constructor, and sourceDetail has a getter but no setter. A parser or any other caller that builds an attribute from data therefore cannot create one, and cannot ever give it a source detail. The attribute should be constructible empty and fully fillable, with all four strings and the entity group settable. A hand-built attribute should then survive a Parcel round trip unchanged. The class comments that state the Parcel-only restriction need to match the new behaviour.

Today the class has exactly one constructor, the one taking a Parcel. In Java, declaring any constructor suppresses the implicit no-argument one, and the comment above the Parcel constructor says as much: in this code every instance is built from a Parcel. Four of the five fields have setters, but sourceDetail has only a getter. So the only route by which sourceDetail gets a value is ParcelUtils.readStringFromParcel inside that constructor.

This is a gap in the class's own job rather than a style matter. A VenueAttribute is data that arrives from outside. Other FoursquareType implementations are probably filled in by parsers through a no-argument constructor and setters. This type cannot be created that way at all, and even with a workaround its sourceDetail could never be assigned. The attribute exists to carry that value, and it is stuck. VenueAttributeSection exposes a Group<VenueAttribute> through getAttributes, so something has to put attributes into that group. Right now the only thing that can is a Parcel written from an instance that itself could only come from a Parcel.

The fix has two parts. The first is a public no-argument constructor that leaves every field null. The second is a setSourceDetail that mirrors the other setters. With both in place, an attribute can be built from data, and each field read by the Parcel constructor also has a matching way to be set by hand.

I considered giving the new constructor an empty entities group instead of null. I keep null. The Parcel path already treats a null group as a legitimate value, because writeParcelable writes it and readParcelable reads it back as null, as the existing comment notes. An empty-attribute constructor that quietly invents a Group would make a fresh instance differ from one rebuilt from a Parcel whose group was null. I also do not know from this class how Group is best constructed. I also considered a constructor taking all five values. It would fix nothing the setters do not already fix, and it would fix an argument order that callers then depend on.

Nothing existing changes shape. CREATOR, getCreator, describeContents, writeToParcel and the Parcel constructor keep their bodies, and the read and write order of the four strings and the group stays exactly as it is. The Parcel layout therefore does not move, and anything already written still reads back. Adding a constructor and a method is source compatible. Any code that calls new VenueAttribute(parcel) or the existing getters and setters compiles as before. The types test lists VenueAttribute.class among the classes it covers and probably exercises them generically, so a public no-argument constructor can only make this class easier to handle there.

Two comments become false and must be mended. The class header says sourceDetail is set only from a Parcel. The constructor comment says every instance is built from a Parcel. The header should instead say that an instance can be built empty and filled through the setters, including sourceDetail. The Parcel constructor comment should simply describe what that constructor does: it rebuilds the attribute, reading in the order writeToParcel writes.

To make this concrete, take new VenueAttribute(), then setDisplayName("Wi-Fi"), setSummary("Free"), setDetail(null), setSourceDetail("owner") and leave entities null. Under the present lines none of this compiles: there is no such constructor and no such setter. Under the new lines, writeToParcel writes "Wi-Fi", "Free", null, "owner" and a null parcelable. After rewinding the Parcel, CREATOR.createFromParcel returns an attribute whose getSourceDetail is "owner" and whose getEntities is null. A second case is new VenueAttribute() with nothing set. Every getter returns null, and a round trip through a Parcel keeps them null, assuming ParcelUtils carries null strings, which its use here suggests it is meant to.

A test should pin exactly that. It should build an attribute with the no-argument constructor and set all four strings, including sourceDetail. It should write it to a Parcel, reset the data position to zero and read it back through CREATOR, then assert that each getter returns the same value. It should run once with a null entities group and once with a populated one. A separate check should confirm that a freshly constructed attribute reports null for every field, so the defaults stay as documented.

@@ -2,8 +2,9 @@
  * Holds one venue attribute as a display name, summary, detail, source detail and a Group of
  * Entity objects, and moves it through an Android Parcel. The Parcel constructor reads the four
  * strings through ParcelUtils and then the group, in the order writeToParcel writes them. CREATOR
- * and getCreator expose the same Creator for rebuilding instances. sourceDetail has a getter but
- * no setter, so it is set only from a Parcel.
+ * and getCreator expose the same Creator for rebuilding instances. An instance can also be built
+ * empty through the no-argument constructor and filled in through the setters, sourceDetail
+ * included, so a parser or caller can create one that never came from a Parcel.
  */
 package com.ixtaren.lib.types;
 
@@ -19,6 +20,13 @@
     private String detail;
     private String sourceDetail;
     private Group<Entity> entities;
+
+    /**
+     * Creates an empty attribute. Every field, the entities group included, stays null until it
+     * is set, which matches what a Parcel holding only nulls reads back as.
+     */
+    public VenueAttribute() {
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -46,6 +54,10 @@
 
     public String getSourceDetail() {
         return sourceDetail;
+    }
+
+    public void setSourceDetail(String sourceDetail) {
+        this.sourceDetail = sourceDetail;
     }
 
     public Group<Entity> getEntities() {
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument constructor, so in this code
-     * every instance is built from a Parcel.
+     * Rebuilds an attribute from a Parcel, reading the four strings and then the entities group
+     * in the order writeToParcel writes them.
      */
     public VenueAttribute(Parcel in) {
         this.displayName = ParcelUtils.readStringFromParcel(in);
